The student report screen decides the same things in two places and formats its email summary by copy and paste. Parsing a session code and deciding whether it is inclement is written out twice, once for the on-screen list and once for the email. The list's start and stop columns each repeat the same age-on-date check. Every time line of the email summary spells out the same padding and formatting call. A rule changed in one copy can silently drift from the other. Each rule should live in one place, and the screen and the email must look exactly as they do today.

Three kinds of repetition sit in this class. The first is the session code. Both buildSessionOutput and the session_code branch of CustomViewBinder declare an Integer defaulting to 0 and read the code string. They call Integer.valueOf only when the string is non-null, catch NumberFormatException and log "Couldn't parse driving session code: '...'". Both then compute (sessionCode & Session.SessionItem.SessionCode.INCLEMENT.ordinal()) == 1. The email uses the result to add the asterisk and the footnote, and the list uses it to show or hide the inclement icon. These two must agree, or a session marked inclement on screen would lose its asterisk in the email. Today that agreement rests only on two blocks of text staying identical.

The second is the age check in the binder. The start_time branch and the stop_time branch both test that the parsed date is non-null, that studentDOBString is non-null and non-empty, and that stateLaws is non-null. Both then call Age.validAge on Age.getAgeOnReferenceDateFromDOBDateString with that date. The stop branch layers the 23:59:59 rule on top. Because that rule has to apply whether or not the age check can run, the stop branch writes the endsWith test twice, once inside the age branch and once in its else. The nesting makes the actual rule hard to read. The stop column is red when the age fails on that date, or when the value ends with 23:59:59, and black otherwise.

The third is in getBodyContent. Every time line of the summary is justify(label, '-', StudentActivity.totalSecondsToHHMMSS(x).toString(), 33, "<br/>"), differing only in label and seconds. The daylight and nightfall lines test stateSunriseSunsetGMTTimes with opposite conditions, one != null and one == null, with branches in swapped order. The night and inclement conditions are also recomputed from totalTimes three times each.

My plan is to give each rule a single home. I add a private isInclementSessionCode(String) on the activity that holds the default-to-0 parse, the identical log line and the mask test. buildSessionOutput calls it with sessionCursor.getString(3), and the binder calls it with cursor.getString(columnIndex). The binder is an inner class, so it can call the outer private method directly. One small shift is that getString(3) now runs outside the NumberFormatException catch. getString does not raise that exception, and anything else it could raise was never caught by that block. It still lands in the per-row catch that calls handleException, as before.

For the binder I add ageInvalidOn(Date) inside CustomViewBinder. It returns false when the date, the date of birth or the laws are missing, and otherwise returns the negation of Age.validAge. The start column becomes one line that picks red or black from it. The stop column becomes red when ageInvalidOn(dateStop) is true or when value is non-null and ends with "23:59:59". I declare the helper as throwing ParseException. I am not sure whether getAgeOnReferenceDateFromDOBDateString throws that checked exception. If it does, the existing catch in each branch still logs it exactly as now. If it does not, the declaration does no harm, and those catches are needed anyway for the Age.DATE_FORMAT.parse calls around them.

I checked the stop column rewrite against the old branches. When the age check can run and fails, the old code paints red without looking at the suffix. The new expression short-circuits on the first operand the same way and paints red. When the check runs and passes, both paint red only for the 23:59:59 suffix. When the check cannot run, the old else-if paints red for the suffix and black otherwise, which is what the new expression gives with ageInvalidOn returning false. The order of calls into Age is also unchanged. The "<in progress>" text and the colorDrawable read are not touched.

For the email I add timeLine(String label, long secs), which wraps justify with the dash filler, width 33 and the "<br/>" suffix, formatting the seconds through StudentActivity.totalSecondsToHHMMSS. The parameter is long because desiredTotalInclementTimeSecs is already held in a long and fed to that formatter elsewhere in the class. Narrower integer getters widen into it without trouble. Two lines keep calling justify directly because they print "[automatic]" rather than a time. The daylight and nightfall pair becomes a single if on stateSunriseSunsetGMTTimes != null that emits both automatic lines, or else both time lines. It is still daylight first and nightfall second in both cases.

The night and inclement conditions become two booleans, nightRequired and inclementRequired, computed once from the same > 0 tests. The order of the summary lines stays exactly as it is: desired total, desired night, desired inclement, then completed, then remaining, each group in that order. The moved comment about when the night and inclement lines appear stays true. The getters are now read a little earlier than the Desired Total Time line. They are probably plain accessors on totalTimes, so this makes no difference to the text.

I considered also folding the three inclement visibility blocks in loadStudentDataFromCursor into a helper. They repeat each other too, but they already share one local and are short. Folding them would also start calling getTotalInclementTimeSecs and getRemainingInclementTimeSecs when inclement time is not required. That is a behaviour change I would rather not introduce in the same step. I also left the two date-parsing pairs alone, in buildSessionOutput and in the binder's _id branch. They log at different levels with different texts. Merging them would change log output or need a parameter that only exists to preserve it.

Here is a session code example. A code string of "abc" today throws NumberFormatException in either copy, logs the message, keeps sessionCode at 0, and 0 masked with anything is 0, not 1. So there is no icon on screen and no asterisk in the email. With isInclementSessionCode the same string logs the same message and returns false, and both callers behave identically. A null code skips valueOf, stays 0 and is not inclement, before and after.

Here is a stop column example. Take a stop value ending in 23:59:59 for a student opened without stateLaws. Today the age branch is skipped, the else-if matches the suffix and the cell is red. Afterwards ageInvalidOn returns false because stateLaws is null, the suffix test is true, and the cell is red. An empty stop string leaves dateStop null in both versions. It is black with no suffix match, and the text is then replaced by "<in progress>".

Here is an email example. For a student whose desired night time is 0, the night lines are skipped before and after. With a non-null sunrise table, both time-of-day lines read "[automatic]", padded exactly as today because they still go through justify with 33.

A test should pin down the email body line by line for a student with and without required night and inclement time, and with and without the sunrise table. It should check that an inclement session still gets its "<nbsp>*" marker and the footnote. It should also check that the stop column goes red for a 23:59:59 value whether or not stateLaws is passed in.

@@ -429,6 +429,15 @@
 	}
 	
 	/**
+	 * One padded summary line of the email body: the label, dashes and the given seconds as
+	 * formatted by StudentActivity.totalSecondsToHHMMSS, 33 characters wide and ending in a line
+	 * break.
+	 */
+	private String timeLine(String label, long secs) {
+		return justify(label, '-', StudentActivity.totalSecondsToHHMMSS(secs).toString(), 33, "<br/>");
+	}
+	
+	/**
 	 * Assembles the HTML email body from the on-screen views and from totalTimes, so
 	 * loadStudentDataFromCursor must have run first. Summary lines are padded inside a <code>
 	 * block so the dashes line up in a fixed-width font.
@@ -450,32 +459,32 @@
     	age = age.replace("month", "mo");
   		sb.append(justify("Age",'-',age,34, "<br/>"));
    		sb.append(justify("Location", '-', location.getText().toString(),34, "<br/>"));
-    	if(stateSunriseSunsetGMTTimes != null)
-    		sb.append(justify("Daylight Time of Day", '-', "[automatic]", 33, "<br/>"));
-    	else {
-    		sb.append(justify("Daylight Time of Day", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getDaylightTimeOfDaySecs(0)).toString(), 33, "<br/>"));
-    	}
-		if(stateSunriseSunsetGMTTimes == null)
-			sb.append(justify("Nightfall Time of Day", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getNightfallTimeOfDaySecs(0)).toString(), 33, "<br/>"));
-		else
+		if(stateSunriseSunsetGMTTimes != null) {
+			sb.append(justify("Daylight Time of Day", '-', "[automatic]", 33, "<br/>"));
 			sb.append(justify("Nightfall Time of Day", '-', "[automatic]", 33, "<br/>"));
-  		sb.append(justify("Desired Total Time", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getDesiredTotalDrivingTimeSecs()).toString(), 33, "<br/>"));
-   		// Night and inclement lines appear only when the law asks for that kind of time, that is,
-   		// when the required seconds are above zero.
-   		if(totalTimes.getDesiredTotalNightTimeSecs() > 0)
-   			sb.append(justify("Desired Night Time", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getDesiredTotalNightTimeSecs()).toString(), 33, "<br/>"));
-    	if(totalTimes.getDesiredTotalInclementTimeSecs() > 0)
-    		sb.append(justify("Desired Incl. W. Time", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getDesiredTotalInclementTimeSecs()).toString(), 33, "<br/>"));
-   		sb.append(justify("Total Time Completed", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getTotalDrivingTimeSecs()).toString(), 33, "<br/>"));
-   		if(totalTimes.getDesiredTotalNightTimeSecs() > 0)
-   			sb.append(justify("Night Time Completed", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getTotalNightTimeSecs()).toString(), 33, "<br/>"));
-   		if(totalTimes.getDesiredTotalInclementTimeSecs() > 0)
-   			sb.append(justify("Incl. W. Completed", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getTotalInclementTimeSecs()).toString(), 33, "<br/>"));
-   		sb.append(justify("Total Time Remaining", '-', StudentActivity.totalSecondsToHHMMSS((totalTimes.getRemainingDrivingTimeSecs())).toString(), 33, "<br/>"));
-   		if(totalTimes.getDesiredTotalNightTimeSecs() > 0)
-   			sb.append(justify("Night Time Remaining", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getRemainingNightTimeSecs()).toString(), 33, "<br/>"));
-   		if(totalTimes.getDesiredTotalInclementTimeSecs() > 0)
-   			sb.append(justify("Incl. W. Remaining", '-', StudentActivity.totalSecondsToHHMMSS(totalTimes.getRemainingInclementTimeSecs()).toString(), 33, "<br/>"));
+		} else {
+			sb.append(timeLine("Daylight Time of Day", totalTimes.getDaylightTimeOfDaySecs(0)));
+			sb.append(timeLine("Nightfall Time of Day", totalTimes.getNightfallTimeOfDaySecs(0)));
+		}
+		// Night and inclement lines appear only when the law asks for that kind of time, that is,
+		// when the required seconds are above zero.
+		boolean nightRequired = totalTimes.getDesiredTotalNightTimeSecs() > 0;
+		boolean inclementRequired = totalTimes.getDesiredTotalInclementTimeSecs() > 0;
+		sb.append(timeLine("Desired Total Time", totalTimes.getDesiredTotalDrivingTimeSecs()));
+		if(nightRequired)
+			sb.append(timeLine("Desired Night Time", totalTimes.getDesiredTotalNightTimeSecs()));
+		if(inclementRequired)
+			sb.append(timeLine("Desired Incl. W. Time", totalTimes.getDesiredTotalInclementTimeSecs()));
+		sb.append(timeLine("Total Time Completed", totalTimes.getTotalDrivingTimeSecs()));
+		if(nightRequired)
+			sb.append(timeLine("Night Time Completed", totalTimes.getTotalNightTimeSecs()));
+		if(inclementRequired)
+			sb.append(timeLine("Incl. W. Completed", totalTimes.getTotalInclementTimeSecs()));
+		sb.append(timeLine("Total Time Remaining", totalTimes.getRemainingDrivingTimeSecs()));
+		if(nightRequired)
+			sb.append(timeLine("Night Time Remaining", totalTimes.getRemainingNightTimeSecs()));
+		if(inclementRequired)
+			sb.append(timeLine("Incl. W. Remaining", totalTimes.getRemainingInclementTimeSecs()));
    		sb.append("</code>");
    		// Only total and night remaining time are checked here; inclement time remaining does not
    		// affect the congratulations line.
@@ -567,17 +576,7 @@
     	    		
         			// A null or non-numeric session code counts as 0, which never marks the
         			// session as inclement.
-        			Integer sessionCode = 0;
-        			String sessionCodeString = "";
-    		 		try {
-    		 			sessionCodeString = sessionCursor.getString(3);
-    		 			if(sessionCodeString != null)
-    		 				sessionCode = Integer.valueOf(sessionCodeString);
-    				} catch (NumberFormatException e) {
-        	    		Log.e(TAG, "Couldn't parse driving session code: '" + sessionCodeString + "'");        	    				
-    				}
-
-    		 		boolean inclementDriving = (sessionCode & Session.SessionItem.SessionCode.INCLEMENT.ordinal()) == 1;
+    		 		boolean inclementDriving = isInclementSessionCode(sessionCursor.getString(3));
     		 		if(inclementDriving) {
     		 			// Rows marked with an asterisk trigger the footnote line printed after the
     		 			// loop.
@@ -608,6 +607,21 @@
     }
 
 	/**
+	 * Shared by the email body and the session list: a null or non-numeric code counts as 0, which
+	 * never marks the session as inclement, and a non-numeric code is logged.
+	 */
+	private boolean isInclementSessionCode(String sessionCodeString) {
+		Integer sessionCode = 0;
+		try {
+			if(sessionCodeString != null)
+				sessionCode = Integer.valueOf(sessionCodeString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Couldn't parse driving session code: '" + sessionCodeString + "'");
+		}
+		return (sessionCode & Session.SessionItem.SessionCode.INCLEMENT.ordinal()) == 1;
+	}
+
+	/**
 	 * Writes the exception's stack trace into the report, with newlines turned into <br/> so it
 	 * survives HTML, and adds a fixed BCC recipient to emailIntent. This relies on emailIntent
 	 * already being created, which emailReportToStudent does before building the body.
@@ -672,23 +686,23 @@
     class CustomViewBinder implements SimpleCursorAdapter.ViewBinder {
     	String startDateString;
     	String stopDateString;
+
+    	/**
+    	 * True when the student's age on the given date fails the state's age rule. A missing
+    	 * date, date of birth or state laws never counts as invalid.
+    	 */
+    	private boolean ageInvalidOn(Date date) throws ParseException {
+    		if(date == null || studentDOBString == null || studentDOBString.length() == 0 || stateLaws == null)
+    			return false;
+    		return !Age.validAge(Age.getAgeOnReferenceDateFromDOBDateString(date, studentDOBString), stateLaws);
+    	}
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			
 			// Shows the inclement icon only for inclement sessions; a null or unparseable code
 			// counts as 0 and hides it.
 			if(columnIndex == cursor.getColumnIndex("session_code")) {
-           		Integer sessionCode = 0;
-           		String sessionCodeString = "";
-           		try {
-           			sessionCodeString = cursor.getString(columnIndex);
-           			if(sessionCodeString != null)
-           				sessionCode = Integer.valueOf(sessionCodeString);
-				} catch (NumberFormatException e) {
-    	    		Log.e(TAG,"Couldn't parse driving session code: '" + sessionCodeString + "'");        	    				
-				}
-
-           		boolean inclementDriving = (sessionCode & Session.SessionItem.SessionCode.INCLEMENT.ordinal()) == 1;
+           		boolean inclementDriving = isInclementSessionCode(cursor.getString(columnIndex));
            		view.setVisibility(inclementDriving ? View.VISIBLE : View.INVISIBLE);
            		return true;
 			}
@@ -706,15 +720,7 @@
 					startDateString = value;
     		 		if(value != null)
     		 			dateStart = Age.DATE_FORMAT.parse(value);
-					if(dateStart != null && studentDOBString != null && studentDOBString.length() > 0 && stateLaws != null) {
-						boolean valid = Age.validAge(Age.getAgeOnReferenceDateFromDOBDateString(dateStart, studentDOBString), stateLaws);
-						if(!valid) {
-							view.setBackgroundColor(Color.RED);
-						} else {
-							view.setBackgroundColor(Color.BLACK);
-						}
-					} else
-						view.setBackgroundColor(Color.BLACK);
+					view.setBackgroundColor(ageInvalidOn(dateStart) ? Color.RED : Color.BLACK);
 				} catch (ParseException e) {
 		    		Log.e(TAG,"Couldn't parse driving session start date: '" + value + "'");        	    				
 				}
@@ -734,16 +740,7 @@
 					stopDateString = value;
 		       		if(value != null && value.length() > 0)
 		       			dateStop = Age.DATE_FORMAT.parse(value);
-					if(dateStop != null && studentDOBString != null && studentDOBString.length() > 0 && stateLaws != null) {
-						boolean valid = Age.validAge(Age.getAgeOnReferenceDateFromDOBDateString(dateStop, studentDOBString), stateLaws);
-						if(!valid) {
-							view.setBackgroundColor(Color.RED);
-						} else if(value != null && value.endsWith("23:59:59")){
-							view.setBackgroundColor(Color.RED);
-						} else {
-							view.setBackgroundColor(Color.BLACK);
-						}
-					} else if(value != null && value.endsWith("23:59:59"))
+					if(ageInvalidOn(dateStop) || (value != null && value.endsWith("23:59:59")))
 						view.setBackgroundColor(Color.RED);
 					else
 						view.setBackgroundColor(Color.BLACK);
